The remote config storage code is harder to follow than its work deserves. Opening the store buries a short sequence under three levels of nesting, and both that code and the cache file cleanup fetch the global environment anew for every value they need from it. Loading the saved parameters walks the keys and then looks each value up again. Please simplify these parts so that each thing is obtained once and the main steps read straight down. This is a readability cleanup only: the store name, locking, loaded parameters and deleted file must all stay as they are.

Three pieces of this class do simple work in a roundabout way, and the cause is the same each time: a value that is already at hand gets fetched again. When the store is opened, ControllerCenter.getGlobalEnvStruct() is called once for the app id and once more for mAppContext. deleteCacheFile does the same within a single long line. The parameter loop in loadConfig iterates over all.keySet() and then calls all.get(key), although the map can hand over key and value together. None of this is a bug, but it makes a reader check whether the repeated calls are there for a reason.

The opening code has a second problem, which is its shape. The useful statements sit inside a null check, inside a synchronized block, inside another null check, so the part that matters starts three levels deep. Both checks have no alternative branch, which makes them natural early exits. I turn each into a test for a store that already exists, followed by a return. The steps that remain, building the name, getting the preferences and registering the listener, then sit one level inside the lock.

The locking itself has to survive this untouched. The first check still runs without the lock, the second still runs while holding FrequencyLimiter.class, and returning from inside a synchronized block releases the monitor as normal. I could drop the outer check and always take the lock, which would be shorter still, but that would make every call contend for a class-wide lock that other code probably uses too. The existing comment about double-checked creation therefore remains accurate and stays where it is.

Order inside the locked section matters as well. prefs is assigned before registerOnSharedPreferenceChangeListener is called, so a failure in the registration leaves the field set today. I keep that order instead of filling a local variable and publishing it last, because that would alter what happens on failure. ConfigManager calls ensureInitialized and then checks storage.prefs for null before reading the refresh time, so the moment at which the field becomes non-null is something other code can observe, and a cleanup should not shift it.

For the environment, a local env variable is enough in both methods. I considered a shared helper that returns the environment or its pieces, but it would only wrap one static call and add a name to learn. With a local, the app id and the context also certainly come from the same GlobalEnvStruct object. Probably the accessor always returns the same instance, in which case nothing differs; if it ever did not, using one object for both values is the more sensible reading. A missing environment fails with a null dereference before and after.

For the name, take an app id of "Demo42". The present lines lowercase it to "demo42", append that to the decoded prefix, and Base64-encode the bytes. The new lines do exactly that with the same prefix expression, so the existing store for that app is found again. This is the one result I would be most careful about, since a different name would silently orphan saved configs. I leave the getBytes() call and the lowercasing as they are for that reason.

For loading, suppose the store holds "a" mapped to "1", "b" mapped to an empty string, and a numeric entry of 7. Today the loop puts only "a" into params: "b" is rejected by the TextUtils.isEmpty test and the number by the instanceof test. Iterating over the entries applies the same two tests to the same values, so params again contains just "a" with "1". The wildcard value type carries over to Map.Entry<String, ?>, so the cast to String still belongs behind the instanceof check, and the map needs no variable of its own any more.

A test should pin behaviour, not structure. The useful cases are that a store with a filled string, an empty string and a number yields only the filled string as a parameter, that calling ensureInitialized twice leaves the same prefs object in place with the listener registered once, and that deleteCacheFile removes an existing cache file and does nothing harmful when there is none. All of them should hold both before and after this cleanup. No signature changes, so callers need no adjustment.

@@ -52,7 +52,8 @@
     }
 
     static void deleteCacheFile() {
-        File file = CrashInfoCache.getConfigCacheFile(ControllerCenter.getGlobalEnvStruct().mAppContext, ControllerCenter.getGlobalEnvStruct().getAppid());
+        GlobalEnvStruct env = ControllerCenter.getGlobalEnvStruct();
+        File file = CrashInfoCache.getConfigCacheFile(env.mAppContext, env.getAppid());
         if (file.exists()) {
             file.delete();
         }
@@ -64,21 +65,23 @@
     private void initPrefs() {
         // Double-checked creation: the volatile field makes the created prefs visible to other
         // threads, and the lock is taken on FrequencyLimiter.class.
-        if (null == prefs) {
-            synchronized (FrequencyLimiter.class) {
-                if (null == prefs) {
-                    String appId = ControllerCenter.getGlobalEnvStruct().getAppid();
-                    String fileName = StringDecoder.decode("");
-                    // The store name is a Base64 form of a fixed prefix plus the lowercased app
-                    // id, so each app id gets its own store; getBytes uses the platform default
-                    // charset.
-                    byte[] data = (fileName + appId.toLowerCase()).getBytes();
-                    String sharedResourceName = StringCodec.base64Encode(data);
-                    prefs = SharedPreferencesUtils.getSharedPreferences(ControllerCenter.getGlobalEnvStruct().mAppContext, sharedResourceName);
-                    // Registering makes later writes to this store call onSharedPreferenceChanged.
-                    prefs.registerOnSharedPreferenceChangeListener(this);
-                }
+        if (null != prefs) {
+            return;
+        }
+        synchronized (FrequencyLimiter.class) {
+            if (null != prefs) {
+                return;
             }
+            GlobalEnvStruct env = ControllerCenter.getGlobalEnvStruct();
+            String appId = env.getAppid();
+            String fileName = StringDecoder.decode("");
+            // The store name is a Base64 form of a fixed prefix plus the lowercased app id, so
+            // each app id gets its own store; getBytes uses the platform default charset.
+            byte[] data = (fileName + appId.toLowerCase()).getBytes();
+            String sharedResourceName = StringCodec.base64Encode(data);
+            prefs = SharedPreferencesUtils.getSharedPreferences(env.mAppContext, sharedResourceName);
+            // Registering makes later writes to this store call onSharedPreferenceChanged.
+            prefs.registerOnSharedPreferenceChangeListener(this);
         }
     }
 
@@ -95,15 +98,14 @@
         RemoteConfig config = RemoteConfig.createDefault();
         // -1 marks a store without a saved level.
         config.level = prefs.getInt(StringDecoder.decode(""), -1);
-        Map<String, ?> all = prefs.getAll();
         Map<String, String> params = new HashMap<>();
-        for (String key : all.keySet()) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // the level and the save time are stored as numbers beside the string parameters
-            Object value = all.get(key);
+            Object value = entry.getValue();
             // Empty strings are dropped as well, so a parameter saved with an empty value is
             // missing after a reload.
             if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-                params.put(key, (String) value);
+                params.put(entry.getKey(), (String) value);
             }
         }
         config.applyParams(params);
